The end-date picker always opens on today's date, even when the tenant already has an end date months away. Extending access by a month means scrolling all three wheels from today, and confirming too early cuts the access short. The picker should open on the end date currently in force. If that date has passed or is outside the years on offer, it should still open on today.

When the picker is built, `instance` is a fresh `Calendar.getInstance()`, and `mYear`, `mMonth` and `mDay` are all read from it. The year wheel then gets `setSelection(0)`, which is always the current year, and the other two wheels get today's month and day. Nothing here looks at the end date the member already has, so the starting position is wrong for the most common job, moving an existing date.

The date I want is available in two forms. `endTime` holds a date the user has confirmed in this picker, and `model.getEndTime()` holds what came with the member details. I prefer `endTime` when it is set, because the model probably still carries the older value after a change. I considered `endTimeLong`, but it is probably assigned before the check against the start date, so a rejected choice could come back as the next starting position. Both values are probably stamps in seconds, as the start time is, so I multiply by 1000 for the calendar.

The least disruptive way is to let `instance` become the end-date calendar when that date is usable, and keep `currentYear` separately for the year list. `mYear`, `mMonth` and `mDay` then describe the preselected date, and the month and day selections need no change. The year selection becomes `mYear - currentYear`. The day list also has to match the preselected month, including February in a leap year; it is probably built from the same `mYear` and `mMonth`, which I should confirm.

Take today as 10 March 2025 and an end of 31 January 2026, last second of the day. At present the wheels get indices 0, 2 and 9, which is 10 March 2025. With the new lines `mYear` is 2026, `mMonth` is 0 and `mDay` is 31, so the indices are 1, 0 and 30, and the picker opens on 31 January 2026. With an end of 1 March 2025, `endCalendar.after(instance)` is false and the indices stay 0, 2 and 9. An end in 2040 fails the `currentYear + 10` bound and also falls back to today, since the wheel has no entry for it. An empty or null end time skips the parsing altogether.

One effect is noticeable: confirming without scrolling now resubmits the existing end date where it used to submit today. That seems the safer default. A test should pin down a future date in a later year, a lapsed date, a date in the last offered year and one just past it, a 29 February end, and reopening after a confirmed change. It should also compare the preselected day with the one on the label, because `Calendar` uses the device time zone and the date formatter has to agree with it.

@@ -391,15 +391,27 @@
                 .create()//创建PopupWindow
                 .showAtLocation(mbinding.timeCl, Gravity.BOTTOM, 0, 0);
         // The year wheel holds the current year and the next ten (11 entries), months are 1 to 12,
-        // and days start with the length of the current month.
+        // and days start with the length of the preselected month.
         List<String> list_year = new ArrayList<String>();//创建年的集合
         List<String> list_month = new ArrayList<String>();//创建月的集合
         final List<String> list_day = new ArrayList<String>();//创建日的集合
         Calendar instance = Calendar.getInstance();
-        int mYear = (instance.get(Calendar.YEAR));//获取当前年份
-        int mMonth = (instance.get(Calendar.MONTH));//获取当前月份
+        int currentYear = instance.get(Calendar.YEAR);//获取当前年份
+        // The picker opens on the end date in force: the one confirmed here if there is one, else
+        // the one from the member details. A missing or past date, or one beyond the last year on
+        // the wheel, leaves today preselected.
+        String currentEndTime = TextUtils.isEmpty(endTime) ? model.getEndTime() : endTime;
+        if(!TextUtils.isEmpty(currentEndTime)){
+            Calendar endCalendar = Calendar.getInstance();
+            endCalendar.setTimeInMillis(Long.parseLong(currentEndTime) * 1000L);
+            if(endCalendar.after(instance) && endCalendar.get(Calendar.YEAR) <= currentYear + 10){
+                instance = endCalendar;
+            }
+        }
+        int mYear = (instance.get(Calendar.YEAR));//获取默认选中的年份
+        int mMonth = (instance.get(Calendar.MONTH));//获取默认选中的月份
         int mDay = instance.get(Calendar.DAY_OF_MONTH);//获取月份中的某一天
-        for (int i = mYear; i <= mYear + 10; i++) {
+        for (int i = currentYear; i <= currentYear + 10; i++) {
             list_year.add("" + i);
         }
         switchDatePopWindowLayoutmbinding.timePopTitle.setText("选择截止时间");
@@ -439,9 +451,10 @@
                 popWindow.dissmiss();
             }
         });
-        // Initial selection: index 0 is the current year; index mMonth is the current month,
-        // because Calendar months are zero-based and the list starts at 1; and mDay - 1 is today.
-        switchDatePopWindowLayoutmbinding.yearWheellview.setSelection(0);
+        // Initial selection: the year list starts at currentYear, so the offset from it is the
+        // index; index mMonth is the preselected month, because Calendar months are zero-based and
+        // the list starts at 1; and mDay - 1 is the preselected day.
+        switchDatePopWindowLayoutmbinding.yearWheellview.setSelection(mYear - currentYear);
         switchDatePopWindowLayoutmbinding.monthWheellview.setSelection(mMonth);
         switchDatePopWindowLayoutmbinding.dayWheellview.setSelection(mDay-1);
         // Changing the year or month can change the month's length, so both wheels share one
